The ids that turn a menu item into a switch button, a two-state button or a logo are fixed in MenuItemBuilder. When a menu configuration brings in a new toggle or logo id, it silently shows up as a plain button or a divider until the builder itself is changed. Whoever creates the builder should be able to supply further ids for each of these three views. The built-in ids must keep working, and creating the builder with no arguments must behave as today. An id claimed for both button variants should be rejected when the builder is created.

buildItemView picks a view in two steps, first by menuItemStyle.type and then by menuItemStyle.elementId. For a "button" item, the when compares the id with three constants: two lead to the switch button and one leads to the two-state button. For an "image" item, the if compares the id with MENU_ID_LOGO and MENU_ID_GAME_LOGO. Everything else drops to the else branch, which means a ButtonView or a DividerView.

That fallback is sensible for unknown items, but it also hides a gap. The ids come from the menu style, so they are data, while the list of ids that deserve a special view is compiled into this class. A style that adds another toggle gets an ordinary button with no warning, and a style with a differently named logo gets a divider. The only remedy today is to add a constant and extend a branch here for every such id.

I want the ids to be something the creator of the builder can extend, so the constructor takes three sets: extraSwitchButtonIds, extraTwoStateButtonIds and extraLogoIds. They sit on the constructor because the set of known ids belongs to the whole menu and not to a single item. DrawerLobbyMenu already receives a ready MenuItemBuilder and calls buildItemView with the context, the container, the item wrapper and the style. That call keeps its four arguments and picks up the extra ids without knowing about them.

The other obvious route is more constants and more branch labels. That solves one id at a time and leaves the same limitation for the next one. Guessing from the text of the id, for instance treating everything that ends in "switch_button" as a switch, would be worse, because it could change the view of ids that give a ButtonView today. Explicit sets change nothing until somebody passes them.

Inside the class I combine each built-in group with its extra set once, in switchButtonIds, twoStateButtonIds and logoIds. The branches then only ask whether the id is in the right set, so built-in and extra ids follow one path. The plus operator on a Set builds a new set, which means that a caller who later modifies the set it passed in does not alter a builder that already exists. The public constants keep their names and values, since other code may refer to them.

Take a "button" item with elementId "vibration_switch_button". Under the present when it matches none of the three constants, reaches the else branch and becomes a ButtonView. With a builder created as MenuItemBuilder(extraSwitchButtonIds = setOf("vibration_switch_button")), the id is in switchButtonIds and the item goes to buildSwitchButtonItem. With MenuItemBuilder() the id is in neither button set, so it still becomes a ButtonView. In the same way, an "image" item with elementId "season_logo_image" is a DividerView now and becomes a LogoView only when that id is in extraLogoIds.

Two button sets that can be extended bring a new question, namely what happens when one id is in both. The when would take the switch branch because it comes first, and the two-state registration would be ignored without any sign. That is a mistake in the setup, so I reject it in an init block with require, which throws an IllegalArgumentException naming the ids concerned. The check runs on the combined sets. Passing "left_right_hand_button" as an extra switch id is therefore refused too, because it is already a two-state id, and a built-in id cannot be quietly reassigned. Repeating a built-in id in its own group is harmless, since a set holds it once.

The logo ids need no such check against the button ids. The type is tested before the id, so an id in both logoIds and switchButtonIds still leads to exactly one view: a logo for an "image" item and a switch for a "button" item. The extra ids also do not widen the accepted types. An item whose type is neither "button" nor "image" still gives null, whatever its id is, and so does a missing style. If elementId can be null, a null is in none of the sets and takes the fallback, just as it matches none of the constants now.

All three parameters default to emptySet(), so code that writes MenuItemBuilder() compiles unchanged. Because every parameter has a default, Kotlin also generates a constructor without parameters on the JVM, which covers creation from Java or by reflection. Several comments need to follow the code: the file header, the one over the constants that says any unlisted id falls back, the example in the button branch, and the one that speaks of only two logo ids.

A test should pin down that the default builder still gives the same view for each of the five built-in ids and the two fallbacks. It should then cover one extra id per set, and check that an extra switch id on an "image" item still gives a DividerView. Last, it should expect the exception for an id in both extra button sets and for a built-in id claimed by the other button variant. The view cases probably need an Android test environment, whereas the constructor cases only handle strings.

@@ -1,9 +1,10 @@
 /*
  * Turns one menu item style into the matching MenuItemView subclass. buildItemView first checks
  * that a menu style is present. It then branches on the item's type string, and after that on its
- * elementId. The build helpers and the direct constructor calls each create one concrete view from
- * the same four arguments. A caller gets null when the menu style is missing or the type is
- * neither "button" nor "image".
+ * elementId, which is looked up among the built-in ids and any extra ids given to the constructor.
+ * The build helpers and the direct constructor calls each create one concrete view from the same
+ * four arguments. A caller gets null when the menu style is missing or the type is neither
+ * "button" nor "image".
  */
 package com.bralevo.unified.menu
 
@@ -17,11 +18,25 @@
 import com.bralevo.unified.menu.defaultmenu.SwitchButtonView
 import com.bralevo.unified.menu.defaultmenu.TwoStateButtonView
 
-class MenuItemBuilder {
+/**
+ * The extra ids extend the built-in ones, they never replace them. A builder created without
+ * arguments knows the built-in ids only.
+ *
+ * @param extraSwitchButtonIds further ids of "button" items to build as a SwitchButtonView
+ * @param extraTwoStateButtonIds further ids of "button" items to build as a TwoStateButtonView
+ * @param extraLogoIds further ids of "image" items to build as a LogoView
+ * @throws IllegalArgumentException if an id would be both a switch and a two-state button
+ */
+class MenuItemBuilder(
+    extraSwitchButtonIds: Set<String> = emptySet(),
+    extraTwoStateButtonIds: Set<String> = emptySet(),
+    extraLogoIds: Set<String> = emptySet()
+) {
 
     /**
-     * These ids are compared against menuItemStyle.elementId to pick a specialised view. Any id
-     * not listed here falls back to a plain button or to a divider.
+     * These built-in ids are compared against menuItemStyle.elementId to pick a specialised view.
+     * Any id that is neither listed here nor passed to the constructor falls back to a plain
+     * button or to a divider.
      */
     companion object {
         const val MENU_ID_LOGO = "menu_logo_image"
@@ -30,6 +45,22 @@
         const val MENU_ID_SOUNDS_SWITCH_BUTTON = "sounds_switch_button"
         const val MENU_ID_SERVER_TIME_SWITCH_BUTTON = "server_time_switch_button"
         const val MENU_ID_LEFT_RIGHT_HAND_BUTTON = "left_right_hand_button"
+    }
+
+    private val switchButtonIds: Set<String> =
+        setOf(MENU_ID_SOUNDS_SWITCH_BUTTON, MENU_ID_SERVER_TIME_SWITCH_BUTTON) + extraSwitchButtonIds
+
+    private val twoStateButtonIds: Set<String> =
+        setOf(MENU_ID_LEFT_RIGHT_HAND_BUTTON) + extraTwoStateButtonIds
+
+    private val logoIds: Set<String> =
+        setOf(MENU_ID_LOGO, MENU_ID_GAME_LOGO) + extraLogoIds
+
+    init {
+        val ambiguousIds = switchButtonIds intersect twoStateButtonIds
+        require(ambiguousIds.isEmpty()) {
+            "Menu ids used for both switch and two-state buttons: $ambiguousIds"
+        }
     }
 
     fun buildButtonItem(context: Context, parent: ViewGroup, menuItemStyle: MenuItemWrapperStyle, menuStyle: MenuStyle): ButtonView {
@@ -54,7 +85,8 @@
 
     /**
      * The result stays null for a null style and for any type other than "button" or "image", so
-     * callers must handle a null return.
+     * callers must handle a null return. Extra ids only refine the view chosen within those two
+     * types, they do not make other types buildable.
      */
     fun buildItemView(context: Context, parent: ViewGroup, menuItemStyle: MenuItemWrapperStyle, style: MenuStyle?): MenuItemView? {
         var view: MenuItemView? = null
@@ -62,15 +94,14 @@
             return null
         }
         // For example, type "button" with elementId "server_time_switch_button" gives a
-        // SwitchButtonView, "left_right_hand_button" gives a TwoStateButtonView, and any other id
-        // gives a ButtonView.
+        // SwitchButtonView, "left_right_hand_button" gives a TwoStateButtonView, and an id in
+        // neither set gives a ButtonView.
         if (menuItemStyle.type == "button") {
             when(menuItemStyle.elementId){
-                MENU_ID_SOUNDS_SWITCH_BUTTON,
-                MENU_ID_SERVER_TIME_SWITCH_BUTTON ->{
+                in switchButtonIds ->{
                     view = buildSwitchButtonItem(context, parent, menuItemStyle, style)
                 }
-                MENU_ID_LEFT_RIGHT_HAND_BUTTON ->{
+                in twoStateButtonIds ->{
                     view = buildTwoStateButtonItem(context, parent, menuItemStyle, style)
                 }
                 else->{
@@ -79,9 +110,9 @@
             }
         } else
         if (menuItemStyle.type == "image") {
-            // An "image" item becomes a LogoView only for the two logo ids. Every other image id,
-            // including an empty one, is built as a DividerView.
-            if (MENU_ID_LOGO == menuItemStyle.elementId || MENU_ID_GAME_LOGO == menuItemStyle.elementId) {
+            // An "image" item becomes a LogoView only for the two built-in logo ids and the extra
+            // logo ids. Every other image id is built as a DividerView.
+            if (menuItemStyle.elementId in logoIds) {
                 view = LogoView(context, parent, menuItemStyle, style)
             } else {
                 view = DividerView(context, parent, menuItemStyle, style)
